The search field passes every single text change on as a new keyword, so typing a short name makes the screen search for each unfinished prefix, and results for text the user has already moved past may flicker by. Searching should wait until typing pauses briefly, with the same keyword not reported twice in a row. Emptying the field should still take effect at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Starting a search stays immediate, and after cancelling or resetting, no late keyword may arrive.

The text listener on `edit` does two things on each change: it calls `startSearching()` and then hands the whole field to `callback?.onKeywordChange`. The first is right to do at once, because the screen has to switch into search mode as soon as the user begins. The second is where the trouble lies. Every character is a separate change, so every prefix goes out as a keyword in its own right, and whatever sits behind the callback does its work for each of them. That is probably a list filter or a request; I have not checked which, but neither gains from half a word.

Typing "tom" into an empty field shows it. Today the callback gets `onStartSearching`, then "t", "to" and "tom". With a pause of 300 ms and keys 100 ms apart, it gets `onStartSearching` on the first key and then only "tom", 300 ms after the last one. A correction behaves similarly. If "tom" has been reported and the user deletes the "m" and quickly types it again, the present listener sends "to" and "tom"; the new one sends nothing, because the field settles on the keyword the caller already has.

I want the wait inside the widget and not in each screen that hosts it. At least a friends list and an invite page hold a `SearchWidget`, and both would otherwise need their own timer along with the rules for cancelling it. The widget also knows when a search ends, which is precisely when a waiting report must be dropped. The callback keeps its shape, so hosts compile as before; what they notice is that keywords come later and fewer of them, as wanted.

For the timer, `postDelayed` and `removeCallbacks` on the view are enough. Everything here already runs on the main thread, and a coroutine or a separate handler would bring in a lifetime to manage for no benefit. One `Runnable` held as a property lets each new character replace the previous wait. The runnable reads the field when it fires and does not capture the text, so it cannot deliver something stale. It goes through a member function because `edit` is only assigned later, in the `init` block.

Not every change should wait. An emptied field has no further letters to guess at, and the user expects the unfiltered view back straight away, so that case reports immediately and drops any pending wait. Remembering the last reported keyword, starting from an empty string, has one visible consequence: typing "a" and deleting it within the pause reports nothing at all, where today it yields "a" and then "". The caller has already been told that the search started and never heard a keyword, so there is nothing to take back.

Somebody who has finished typing should not have to sit through the pause either. I set the field's action to search, replacing only the action bits of `imeOptions` so any flags set in the layout survive. The listener handles that one action: it reports straight away, closes the keyboard and returns true so the default handling does not follow. Other actions still return false. If nothing new has been typed, the key only closes the keyboard. Whether the key appears also depends on the field being single-line in the layout, which still has to be checked.

`reset()` is the place where a delay could do real harm. The cancel button calls it and then `onCancelSearch`, so a report left waiting would land after the caller believes the search is over. It therefore removes the pending task and forgets the last keyword, so that looking for "tom" again after a cancel is reported afresh. Clearing the text causes no report, since `isSearching` is already false by then and the listener returns on empty text.

Leaving the window needs the same care. A report firing after detachment could reach a screen that is already torn down, so I drop it in `onDetachedFromWindow`. If the same view comes back with its text intact, that keyword would be lost, so attaching during a search schedules a check again. The comparison with the last keyword makes this silent when nothing is outstanding.

Tests should drive the main looper's clock. They should pin that "t", "to", "tom" typed quickly give one start and one keyword, that nothing arrives before 300 ms, that clearing a reported keyword gives "" at once, and that the search action reports without waiting and without a second report later. Cancelling in mid-pause must deliver no keyword after `onCancelSearch`, and the same keyword must be reported again in the next search. A detach and reattach in mid-pause should end in exactly one report.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -12,8 +14,8 @@
 import com.taptap.sdk.relation.R
 
 /**
- * A search field: tapping or typing starts a search, typing reports the keyword, "取消" (when
- * enabled) ends the search.
+ * A search field: tapping or typing starts a search, the keyword is reported once typing pauses or
+ * the keyboard's search key is pressed, "取消" (when enabled) ends the search.
  */
 internal class SearchWidget @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,10 @@
     private val cancel: TextView
     private var enableCancel = false
     private var callback: SearchActionCallback? = null
+
+    /** The keyword reported last in this search; every search starts from an empty one. */
+    private var reportedKeyword = ""
+    private val reportKeywordTask = Runnable { reportKeyword() }
 
     var isSearching = false
         @JvmName("searching") get
@@ -42,7 +48,15 @@
         edit.doAfterTextChanged {
             if (!isSearching && it.isNullOrEmpty()) return@doAfterTextChanged
             startSearching()
-            callback?.onKeywordChange(it?.toString().orEmpty())
+            // An emptied field has no further typing to wait for.
+            if (it.isNullOrEmpty()) reportKeyword() else scheduleKeywordReport()
+        }
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            reportKeyword()
+            hideKeyboard()
+            true
         }
         cancel.setOnClickListener {
             reset()
@@ -63,9 +77,22 @@
     /** Ends the search quietly: empty field, no focus, no cancel button. */
     fun reset() {
         isSearching = false
+        removeCallbacks(reportKeywordTask)
+        reportedKeyword = ""
         edit.text.clear()
         edit.clearFocus()
         cancel.gone()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a keyword whose report was dropped when the widget left the window.
+        if (isSearching) scheduleKeywordReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportKeywordTask)
+        super.onDetachedFromWindow()
     }
 
     private fun startSearching() {
@@ -74,4 +101,26 @@
         if (enableCancel) cancel.visible()
         callback?.onStartSearching()
     }
+
+    private fun scheduleKeywordReport() {
+        removeCallbacks(reportKeywordTask)
+        postDelayed(reportKeywordTask, KEYWORD_DELAY_MILLIS)
+    }
+
+    private fun reportKeyword() {
+        removeCallbacks(reportKeywordTask)
+        val keyword = edit.text.toString()
+        if (keyword == reportedKeyword) return
+        reportedKeyword = keyword
+        callback?.onKeywordChange(keyword)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEYWORD_DELAY_MILLIS = 300L
+    }
 }
